Error code 3002 (application disabled) is declared but has no message, so a screen that shows the text for it shows an empty string. A disabled application is reported exactly like an unrecognised code. Every declared code should have a readable message, and unknown codes should still return an empty string. Callers also have no way to ask what kind of failure a code is, such as a network problem, a rate limit, an account problem or an application problem. They can only compare raw numbers, even though the codes already fall into documented ranges.

Today getMessage is one long switch over the declared constants. It starts with an empty errMsg and assigns a string in each case. Every constant has a case except APP_DISABLE. Its javadoc says as much: getMessage(3002) falls through every case and returns "", just as getMessage(0) does. The class header comment says the same. So the gap is known and documented, but nothing fixes it. A user whose application has been switched off gets a blank message.

This is not a one-off slip. It is the natural failure of keeping the codes and their texts in two separate places. A constant can be declared without its case ever being written, and nothing flags it. The switch also mixes two styles, errMsg="..." and errMsg = "...", and two break indentations. That is a sign it has been extended piecemeal. With twenty-one declared codes, one list that pairs each code with its text is easier to check at a glance than twenty case blocks.

So I want to replace the switch with a single table. It will be a private static Map from Integer to String, filled in a static initializer with one put per code. The entries keep the order the switch uses now, and APP_DISABLE sits next to APP_NOT_SUCH. getMessage then becomes a lookup. If the map has no entry, it returns "". That keeps the existing contract for unknown codes. The new method only needs java.util.HashMap and java.util.Map, which are standard library, so two imports go at the top after the package line.

I considered simply adding a case for APP_DISABLE and leaving the switch alone. That fixes the visible bug. It does nothing for the second need, though. Classification helpers want a single source of truth for which codes are known, and a hasMessage check is a containsKey on the table. A switch cannot answer that question without repeating itself.

For the new 3002 text I use 应用已停用. It follows the field comment 应用停用 and the tone of 未找到对应应用 used for 3001. Every other string is copied character for character from the current cases, so callers get identical text for every code that already had a message.

The second part of the task is classification. The header comment already describes the ranges. 1 is bad parameters and 1001 is server errors. 2001 to 2014 cover account, password and verification-code problems. 3001 and 3002 cover application lookup. From 100000 upward are client-side unknown and network failures. Today every activity that gets a code must compare numbers itself if it wants to behave differently on, say, a timeout versus a wrong password. That knowledge belongs next to the constants.

I plan these checks: isClientError for codes at or above UNKNOWEN_ERROR; isNetworkError for CONNECT_ERROR through NET_NOT_CONNECT inclusive; isLimitError for exactly LOGIN_LIMIT, CAPTCHA_LIMIT and PSD_LIMIT; isAccountError for NEW_AND_OLD_ERROR through PSD_LIMIT inclusive; and isAppError for APP_NOT_SUCH and APP_DISABLE. There is also hasMessage, which reports whether the table has an entry. The bounds use the constants, not literals, so they follow the declarations.

One subtlety is the account range. It is bounded by 2001 and 2014, so it also covers 2009 and 2010, which have no constants. I keep it as a range because the header describes the band that way, and a server code in that band is still an account-side problem. PHONEALREADY_ERROR at 2011 is declared out of order in the source. It falls inside the range all the same, and I note that in its javadoc so nobody thinks the odd placement excludes it. isLimitError stays an explicit three-way comparison rather than a range, because 2012 to 2014 happen to be contiguous but only by accident of numbering.

isNetworkError deliberately leaves out UNKNOWEN_ERROR. 100000 is an unknown failure, not a connectivity one, and its message asks the user to contact an administrator rather than check the network. isClientError does include 100000, matching the header's wording of unknown and network failures on the client side.

Some comments become false and must change. The header's sentence that APP_DISABLE yields an empty string goes, and it gains a line about the range checks. The getMessage javadoc's claim that getMessage(3002) falls through goes too. The rate-limit and 100002-to-100004 javadocs get a short note on which check covers them.

Two examples. getMessage(3002) returns "" today. After the rewrite the map holds APP_DISABLE, so it returns 应用已停用. getMessage(2005) returns 验证码错误，请重新输入 both before and after, because that put copies the case string exactly. getMessage(0) returns "" both ways, since neither the switch nor the map knows 0. For the checks, isNetworkError(100003) is true and isNetworkError(100000) is false. isAccountError(2011) is true, and isLimitError(2011) is false.

Callers all pass an int and read the String back. One of them feeds the result of a JSON getAsInt straight in. Auto-boxing in MESSAGES.get handles that without any change at the call sites. No constant is renamed or changes value, so anything that switches on them elsewhere keeps compiling. The only behaviour a caller can notice is the new non-empty text for 3002, which is the point. Because the map holds no null values, a null from get means only "absent" and maps cleanly to "".

A test should pin down several things. Every declared constant returns a non-empty message. Each pre-existing code returns exactly its current string. 3002 returns the new text. 0, 2009 and a large negative number return "". hasMessage agrees with the non-empty results. The boundaries of each check should be covered: 100000 and 100004 for network, 2000 and 2015 for account, and 3001 and 3002 for application.

@@ -2,10 +2,14 @@
  * Maps numeric error codes to Chinese user-facing messages through getMessage. The codes fall into
  * ranges: 1 for bad parameters, 1001 for server errors, 2001 to 2014 for account, password and
  * verification-code problems, 3001 and 3002 for application lookup, and 100000 upward for unknown
- * and network failures on the client side. A code without a case, including APP_DISABLE, yields an
- * empty string rather than an exception.
+ * and network failures on the client side. Every declared code, APP_DISABLE included, has a message
+ * in a single table; a code missing from the table yields an empty string rather than an exception.
+ * Range checks let callers tell network, rate-limit, account and application failures apart.
  */
 package com.iflytek.hbipsp.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessage {
 	//参数错误
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Rate limits: the messages for 2012 and 2014 both cite five wrong passwords and a 15-minute
-	 * wait, and 2013 cites sending codes too often.
+	 * wait, and 2013 cites sending codes too often. isLimitError recognises exactly these three.
 	 */
 	public static final int LOGIN_LIMIT = 2012;
 	public static final int CAPTCHA_LIMIT = 2013;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Reported when the phone number is already bound to another account; it sits at 2011 even
-	 * though it is declared out of order.
+	 * though it is declared out of order, so isAccountError still counts it.
 	 */
 	public static final int PHONEALREADY_ERROR=2011;
 	
@@ -59,81 +63,92 @@
 	public static final int CONNECT_ERROR = 100001;
 	/**
 	 * 100002 reports an unreachable server address, 100003 a timeout, and 100004 no network
-	 * connection.
+	 * connection. isNetworkError covers 100001 through 100004.
 	 */
 	public static final int SOCKET_ERROR = 100002;
 	public static final int TIMEOUT_ERROR = 100003;
 	public static final int NET_NOT_CONNECT = 100004;
 	
+	/**
+	 * Message for each known code. A code absent from this table has no message.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		MESSAGES.put(PARAM_ERROR, "参数错误");
+		MESSAGES.put(SERVER_ERROR, "服务端错误");
+		MESSAGES.put(NEW_AND_OLD_ERROR, "新原密码不能相同");
+		MESSAGES.put(OLDPWD_ERROR, "原密码不正确，请重新输入");
+		MESSAGES.put(UNKNOWEN_ERROR, "未知的错误，请联系管理员！");
+		MESSAGES.put(USERNOTEXIST_ERROR, "该账号还未注册");
+		MESSAGES.put(PASSWORD_ERROR, "密码不正确，请重新输入");
+		MESSAGES.put(VALIDATECODE_ERROR, "验证码错误，请重新输入");
+		MESSAGES.put(VALIDATECODETIMEOUT_ERROR, "验证码已失效，请重新获取");
+		MESSAGES.put(PHONENOTREGISTER_ERROR, "手机号未注册");
+		MESSAGES.put(PHONEALREADYREGISTER_ERROR, "该手机号已被注册");
+		MESSAGES.put(CONNECT_ERROR, "服务端连接错误！");
+		MESSAGES.put(SOCKET_ERROR, "服务器地址无法访问！");
+		MESSAGES.put(TIMEOUT_ERROR, "服务器连接超时，请检查网络！");
+		MESSAGES.put(PHONEALREADY_ERROR, "该手机号已被绑定其他账号");
+		MESSAGES.put(LOGIN_LIMIT, "您已连续五次输入错误密码，请15分钟后再登录");
+		MESSAGES.put(CAPTCHA_LIMIT, "您发送验证码太频繁了，请15分钟后再试");
+		MESSAGES.put(PSD_LIMIT, "您已连续五次输入错误密码，请15分钟后再试");
+		MESSAGES.put(APP_NOT_SUCH, "未找到对应应用");
+		MESSAGES.put(APP_DISABLE, "应用已停用");
+		MESSAGES.put(NET_NOT_CONNECT, "网络未连接，请先连接网络！");
+	}
+	
 	
 	/**
-	 * A plain switch lookup. For example, getMessage(2005) returns the wrong-verification-code
-	 * text, while getMessage(3002) or getMessage(0) falls through every case and returns "".
+	 * A table lookup. For example, getMessage(2005) returns the wrong-verification-code text,
+	 * getMessage(3002) returns the disabled-application text, and getMessage(0) is not in the
+	 * table and returns "".
 	 */
 	public static String getMessage(int errCode){
-		String errMsg = "";
-	    switch(errCode){
-	    case PARAM_ERROR:
-	    	errMsg = "参数错误";
-	        break;
-	    case SERVER_ERROR:
-	    	errMsg="服务端错误";
-	    	break;
-	    case NEW_AND_OLD_ERROR:
-	    	errMsg="新原密码不能相同";
-	    	break;
-	    case OLDPWD_ERROR:
-	    	errMsg="原密码不正确，请重新输入";
-	    	break;
-	    case UNKNOWEN_ERROR:
-	    	errMsg="未知的错误，请联系管理员！";
-	        break;
-	    case USERNOTEXIST_ERROR:
-	    	errMsg="该账号还未注册";
-	    	break;
-	    case PASSWORD_ERROR:
-	    	errMsg="密码不正确，请重新输入";
-	    	break;
-	    case VALIDATECODE_ERROR:
-	    	errMsg="验证码错误，请重新输入";
-	    	break;
-	    case VALIDATECODETIMEOUT_ERROR:
-	    	errMsg="验证码已失效，请重新获取";
-	    	break;
-	    case PHONENOTREGISTER_ERROR:
-	    	errMsg="手机号未注册";
-	    	break;
-	    case PHONEALREADYREGISTER_ERROR:
-	    	errMsg="该手机号已被注册";
-	    	break;
-	    case CONNECT_ERROR:
-	    	errMsg = "服务端连接错误！";
-	        break;
-	    case SOCKET_ERROR:
-	    	errMsg = "服务器地址无法访问！";
-	        break;
-	    case TIMEOUT_ERROR:
-	    	errMsg = "服务器连接超时，请检查网络！";
-	        break;
-	    case PHONEALREADY_ERROR:
-	    	errMsg = "该手机号已被绑定其他账号";
-	        break;
-	    case LOGIN_LIMIT:
-	    	errMsg = "您已连续五次输入错误密码，请15分钟后再登录";
-	        break;
-	    case CAPTCHA_LIMIT:
-	    	errMsg = "您发送验证码太频繁了，请15分钟后再试";
-	        break;
-	    case PSD_LIMIT:
-	    	errMsg = "您已连续五次输入错误密码，请15分钟后再试";
-	        break;
-	    case APP_NOT_SUCH:
-	    	errMsg = "未找到对应应用";
-	        break;
-	    case NET_NOT_CONNECT:
-	    	errMsg = "网络未连接，请先连接网络！";
-	        break;
-	    }
-		return errMsg;
+		String errMsg = MESSAGES.get(errCode);
+		return errMsg == null ? "" : errMsg;
+	}
+	
+	/**
+	 * True when the code has a message in the table.
+	 */
+	public static boolean hasMessage(int errCode){
+		return MESSAGES.containsKey(errCode);
+	}
+	
+	/**
+	 * True for client-side failures, from UNKNOWEN_ERROR upward.
+	 */
+	public static boolean isClientError(int errCode){
+		return errCode >= UNKNOWEN_ERROR;
+	}
+	
+	/**
+	 * True for connectivity failures, CONNECT_ERROR through NET_NOT_CONNECT inclusive.
+	 */
+	public static boolean isNetworkError(int errCode){
+		return errCode >= CONNECT_ERROR && errCode <= NET_NOT_CONNECT;
+	}
+	
+	/**
+	 * True for the three rate-limit codes.
+	 */
+	public static boolean isLimitError(int errCode){
+		return errCode == LOGIN_LIMIT || errCode == CAPTCHA_LIMIT || errCode == PSD_LIMIT;
+	}
+	
+	/**
+	 * True for account, password and verification-code problems, NEW_AND_OLD_ERROR through
+	 * PSD_LIMIT inclusive.
+	 */
+	public static boolean isAccountError(int errCode){
+		return errCode >= NEW_AND_OLD_ERROR && errCode <= PSD_LIMIT;
+	}
+	
+	/**
+	 * True for application lookup problems.
+	 */
+	public static boolean isAppError(int errCode){
+		return errCode == APP_NOT_SUCH || errCode == APP_DISABLE;
 	}
 }
